The renderer tests only inspect the horizontal arms of the cross, and only with the dot switched off. Nothing checks that the vertical arms mirror the horizontal ones, that the cross draws its centre dot when asked, that a zero gap leaves exactly the bar-width hole, or that the dot style draws no arms at all. A regression in any of these would still pass. The tests should pin each of these layouts down pixel by pixel, in the same readable row-string form the existing checks use, so that mistakes in the geometry of the crosshair are caught.

The test class renders a configuration into a 200 by 200 pixel buffer centred at (100, 100) through the draw helper, which always turns the outline off. The row helper turns a horizontal strip into a string of '#' and '.', so an assertion shows the expected shape directly. The first test sets thickness 3, gap 2 and length 5. Its comment says xL is 99 and xR is 102, and it expects the left arm on x 92..96 and the right one on 104..108. It also checks that row 94 crosses the top arm at x 99..101. That is all the cross geometry the class covers.

That leaves several holes. The vertical arms are sampled in only one row, so a renderer that got their length or their distance from the centre wrong would go unnoticed as long as row 94 was still hit. The showDot flag is only tested through the dot style, where it is meant to be ignored. Nothing shows the cross drawing its dot between the arms. The gap is only tested at 2, so an off-by-one that shows up only when the arms meet the bar edges would slip through. And the dot style test looks at seven pixels around the centre, so it never notices stray arms.

I want checks for vertical strips in the same string form. A column helper beside the row helper does this, walking y from `from` to `to` at a fixed x. It keeps the new assertions as easy to read as the old ones. I prefer this to looping over pixels with per-pixel assertions, because one string comparison shows the whole shape when it fails.

With the helper in place, the first test gains a check on column 100 over y 90..110. If the vertical arms mirror the horizontal ones, as the top-arm check at row 94 suggests, the top arm covers y 92..96 and the bottom arm 104..108. Nothing is drawn at rows 99..101, because the dot is off and the horizontal arms never reach x 100. That gives "..#####.......#####..", the same string as the row.

For the dot in the cross style, I reuse the first test's numbers with showDot on and dotSize 3. The dot style test already shows a size-3 dot covering x 99..101 in row 100. So row 100 over 90..110 should read "..#####..###..#####..": the left arm, two empty pixels, the dot, two empty pixels, the right arm. This pins down that the dot sits in the gap without touching either arm at these sizes.

For the zero gap, thickness 3 and length 5 put the left arm from xL − length to xL − 1, which is 94..98. The right arm runs from xR to xR + 4, which is 102..106. That leaves exactly 99..101 empty. Over 90..110 that is "....#####...#####....", and column 100 should match it. With a gap of 2 the same settings give "..#####.......#####..", so the two tests bracket the gap arithmetic from both sides.

The dot style test keeps its existing seven-pixel assertion unchanged. It also sets thickness 3, gap 2 and length 5 so that arms would be clearly visible if the style drew them by mistake. It then checks row 100 and column 100 over 90..110, expecting only the three dot pixels: ".........###.........". The rendered pixels are kept in a local so that all three checks read the same buffer instead of drawing three times.

All of this is test-only. The helper is private and no existing assertion is loosened. The expected strings follow from the arm layout that the first test's comment already states, applied to the vertical axis and to a gap of zero. If the renderer really placed vertical arms differently from horizontal ones, the new column check would flag it, which is the point of adding it.

@@ -26,6 +26,13 @@
         return row.toString();
     }
 
+    /** Column x from y `from` on: '#' where drawn. */
+    private static String column(Pixels pixels, int x, int from, int to) {
+        StringBuilder column = new StringBuilder();
+        for (int y = from; y <= to; y++) column.append(pixels.get(x, y) == 0 ? '.' : '#');
+        return column.toString();
+    }
+
     @Test
     void crossArmsStartTheGapAwayFromTheBarsEdges() {
         CrosshairConfig c = new CrosshairConfig();
@@ -37,6 +44,20 @@
         assertEquals("..#####.......#####..", row(pixels, 100, 90, 110));
         // The top arm is 3 wide, one pixel left of the centre and two right of it.
         assertEquals("..###..", row(pixels, 94, 97, 103));
+        // The vertical arms mirror the horizontal ones: y 92..96 above, 104..108 below.
+        assertEquals("..#####.......#####..", column(pixels, 100, 90, 110));
+    }
+
+    @Test
+    void theCrossDrawsItsDotBetweenTheArmsWhenAsked() {
+        CrosshairConfig c = new CrosshairConfig();
+        c.thickness = 3;
+        c.gap = 2;
+        c.length = 5;
+        c.showDot = true;
+        c.dotSize = 3;
+        // The dot covers x 99..101, two pixels clear of either arm.
+        assertEquals("..#####..###..#####..", row(draw(c), 100, 90, 110));
     }
 
     @Test
@@ -62,6 +83,25 @@
         c.style = CrosshairStyle.DOT;
         c.showDot = false;
         c.dotSize = 3;
-        assertEquals("..###..", row(draw(c), 100, 97, 103));
+        c.thickness = 3;
+        c.gap = 2;
+        c.length = 5;
+        Pixels pixels = draw(c);
+        assertEquals("..###..", row(pixels, 100, 97, 103));
+        // Only the dot: no arms along either axis.
+        assertEquals(".........###.........", row(pixels, 100, 90, 110));
+        assertEquals(".........###.........", column(pixels, 100, 90, 110));
+    }
+
+    @Test
+    void aZeroGapPutsTheArmsRightAgainstTheBar() {
+        CrosshairConfig c = new CrosshairConfig();
+        c.thickness = 3;
+        c.gap = 0;
+        c.length = 5;
+        Pixels pixels = draw(c);
+        // The arms span 94..98 and 102..106, leaving exactly the bar's 99..101 empty.
+        assertEquals("....#####...#####....", row(pixels, 100, 90, 110));
+        assertEquals("....#####...#####....", column(pixels, 100, 90, 110));
     }
 }
